Every after-sale row shows a button labelled with the request type (refund, return or exchange), but tapping it does nothing. The screens that list these requests cannot respond when a user taps the button, for example to open that request's details or follow it up. Owners of this list need a way to be told which row's button was tapped, and which request it shows. The report must stay correct when rows are recycled while scrolling and after the list is replaced. With nothing registered, behaviour stays as it is today.

The adapter builds each row from a ViewHolder with five views, and one of them, apply_type, is a Button rather than a TextView. getView sets its text to one of three labels, or clears it when the type is unknown. Nothing else touches it. No click listener is ever attached, so the button is only a label drawn as a button. A row with a button that does nothing is a gap. The obvious next need of the two activities that build this adapter is to react when the user taps it.

Today a tap on the button reaches no code in this adapter. A Button is clickable by default, so the tap is probably consumed by the button itself and does not reach the list's item click either. The activities therefore have no reliable way to learn that the request type of a given row was tapped. I want the adapter to report two things through a small callback: the position of the row and the TradeServiceResult it shows.

The first design question is where the click handler lives. The natural spot in getView would be a new anonymous listener on every bind that captures the final position parameter. getView already declares position final, which hints at that style. However, getView runs on every scroll, and allocating a listener per bind is wasteful in a list.

I prefer a single View.OnClickListener field, shared by every row's button and attached once, when the row is inflated, next to the findViewById calls. It needs to know which row it belongs to. Android's recycling hands the same convertView to different positions over time, so the position cannot be fixed at inflate time. Instead getView writes the current position into the button's own tag on every bind. The row's tag is already taken by the ViewHolder, but the button's tag is free, so there is no clash. When clicked, the shared handler reads that tag back.

The callback itself is a public nested interface with one method taking the position and the model. The adapter holds one reference to it, set through a public setter, and that reference starts as null. Putting the interface inside the adapter keeps the feature self-contained and avoids creating anything elsewhere in the program. Passing the model as well as the position saves callers from indexing into their own list, which may not be the same instance if they have swapped it.

I keep the constructor as it is. Both activities call the two-argument constructor and then setDataList, and both still compile and behave the same. Registering a listener is opt-in through the setter. A caller that never calls it gets exactly today's behaviour: the handler returns straight away when the listener is null, so tapping still has no visible effect. Passing null later turns reporting off again. Because the handler reads the field at click time, none of this needs a notifyDataSetChanged.

Position handling needs care. The tag is set from position on every bind, after the label logic, so a recycled button always carries the position of the row it currently shows. The handler checks that the tag is an Integer before unboxing it. That guards against a button that somehow has not been bound yet.

It also checks that the position is at least zero and below both mListCount and mDataList.size(). mListCount is the cached count that getCount returns, and it changes only in the constructor and setDataList. If the activity calls setDataList with a shorter list, a button drawn from the old list could be tapped before the ListView redraws. Without the bounds check, mDataList.get would throw. The size check also covers a caller that shrinks the same list instance without calling setDataList. In any of those stale cases the tap is silently ignored, because reporting a different request than the one on screen would be worse than reporting nothing.

I deliberately report taps even when the apply type matches none of the three strings and the button text is empty. The adapter does not decide what a tap means. The listener receives the model and can look at getApply_type itself, so filtering by type here would hide rows from callers that may want them. Likewise I do not disable or hide the button when no listener is registered. That would change how every existing row looks, and the task does not ask for that.

A concrete example. Suppose the list holds three requests, and the one at position 2 has apply type "return" and apply name set. Today getView gives its button the text 申请退货 and the button's tag stays null. A tap runs no adapter code at all.

After the change, the same bind still sets 申请退货, and it also sets the button's tag to the Integer 2. A tap calls the registered listener with position 2 and that same TradeServiceResult, whose getApply_type returns "return". Now suppose that row's view is recycled to show position 0, a "refund" request. The tag becomes 0 and the text 申请退款, and a tap reports position 0 with the refund model, not the stale position 2.

Beyond the new field, handler, interface and setter, a few existing places need small changes. The creation branch of getView attaches the shared handler. The binding part sets the tag. The ViewHolder comment for apply_type gains a note that its tag holds the row position. The header comment of the class now says that taps on the request type button are reported, because otherwise it would describe the row as purely passive. No new import is needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down five things. With no listener, a click does nothing and does not throw. With a listener, a click on a bound row reports the bound position and the exact model at that position. After the same convertView is bound again at another position, the report follows the new position. After setDataList with a shorter list, clicking a button still tagged with an old, out-of-range position calls nothing. Finally, a row whose apply type is null still reports, while its label stays empty as before.

@@ -2,7 +2,8 @@
  * Lists after-sale requests, one row per TradeServiceResult. Each row shows the product image,
  * product name, a label for the request type, the applicant and the apply time. Images are loaded
  * by the shared BitmapUtils from BitmapHelp. Rows with no image URL get the default_img1 drawable
- * instead.
+ * instead. Tapping a row's request type button reports the row's position and model to the
+ * listener registered with setOnApplyTypeClickListener, if any.
  */
 package com.selretix.adapter;
 
@@ -37,6 +38,33 @@
 	 * Obtained once per adapter from BitmapHelp and used for every row's image.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Receives taps on a row's request type button. Null means taps are ignored.
+	 */
+	private OnApplyTypeClickListener mOnApplyTypeClickListener = null;
+	/**
+	 * One click handler shared by every row's request type button. The button's tag holds the
+	 * position of the row it currently shows, refreshed in getView, so recycled rows report the
+	 * right item.
+	 */
+	private final View.OnClickListener mApplyTypeClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == mOnApplyTypeClickListener) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been replaced since the row was drawn; ignore stale positions.
+			if (position < 0 || position >= mListCount || position >= mDataList.size()) {
+				return;
+			}
+			mOnApplyTypeClickListener.onApplyTypeClick(position, mDataList.get(position));
+		}
+	};
 
 	/**
 	 * Stored as the row's tag, so recycled rows reuse these views without looking them up again.
@@ -46,12 +74,23 @@
 		ImageView product_logo_rsurl;
 		/** 商品名称 */
 		TextView product_name;
-		/** 售后类型 */
+		/** 售后类型 (its tag holds the row position for click reports) */
 		Button apply_type;
 		/** 申请人 */
 		TextView apply_name;
 		/** 申请时间 */
 		TextView apply_time;
+	}
+
+	/**
+	 * Callback for taps on a row's request type button.
+	 */
+	public interface OnApplyTypeClickListener {
+		/**
+		 * @param position the row's position in the data list
+		 * @param model the TradeServiceResult shown in that row
+		 */
+		void onApplyTypeClick(int position, TradeServiceResult model);
 	}
 
 	/**
@@ -71,6 +110,14 @@
 	public void setDataList(List<TradeServiceResult> _dataList) {
 		mDataList = _dataList;
 		mListCount= _dataList.size();
+	}
+
+	/**
+	 * Registers the listener told about taps on the request type button. Pass null to stop
+	 * reporting taps.
+	 */
+	public void setOnApplyTypeClickListener(OnApplyTypeClickListener listener) {
+		mOnApplyTypeClickListener = listener;
 	}
 
 	@Override
@@ -99,6 +146,7 @@
 			holder.apply_type = (Button) convertView.findViewById(R.id.apply_type);
 			holder.apply_name = (TextView) convertView.findViewById(R.id.apply_name);
 			holder.apply_time = (TextView) convertView.findViewById(R.id.apply_time);
+			holder.apply_type.setOnClickListener(mApplyTypeClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,6 +174,8 @@
 		if("exchange".equals(model.getApply_type())){
 			holder.apply_type.setText("申请换货");
 		}
+		// Refresh the position on every bind so a recycled button reports the row it now shows.
+		holder.apply_type.setTag(position);
 		holder.apply_name.setText(model.getApply_name());
 		// getApply_time is passed to Date as milliseconds and formatted with TIME_PATTERN_YMDHMS.
 		holder.apply_time.setText(DateUtils.dateToString(new Date(model.getApply_time()), DateUtils.TIME_PATTERN_YMDHMS));
